Pressing the search key on the on-screen keyboard in the search screen often does nothing. The field waits for a raw Enter key event, and most soft keyboards send an editor action instead. Submitting from the keyboard should run the same search as tapping the search icon, for both soft keyboards and hardware Enter. The keyboard should also offer a search action rather than a generic Enter.

The search field now listens through a `View.OnKeyListener` for `KEYCODE_ENTER` with `ACTION_DOWN`, then calls `searchButton.performClick()`. That listener only sees hardware key events. Soft input methods usually do not send key events. They report an editor action through the input connection, so on most phones the Enter or search key reaches nothing. This older idiom belongs to hardware keyboards. Text fields are meant to use `TextView.OnEditorActionListener`. Nothing tells the keyboard which action to show either, so it shows a plain Enter key with no search meaning.

I plan to replace the key listener with an editor action listener and set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`. The listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, because the platform routes a hardware Enter press to the same listener as `IME_NULL` with the event attached. In both cases it still calls `searchButton.performClick()`. The click handler already trims the text, saves the history entry and shows the empty-input toast, so none of that logic is copied. I considered keeping the key listener and adding the editor listener next to it. A hardware Enter would then fire both and run the search twice, so the key listener goes.

The event can be null for soft keyboard actions, so it is checked before any use. A hardware Enter produces a down event and then an up event. Only `ACTION_DOWN` counts, which keeps it to one search per press, as the old check did. The new listener returns true when it handles the action. The old key listener returned false, so Enter went on to the field's default handling. Now a handled Enter or search action is consumed and no longer reaches that default handling, for example inserting a newline. That change is deliberate for a one-line search box. Setting the IME options in code takes effect whatever the layout declares. If the layout ever makes the field multi-line, keyboards may still show a newline key, so the layout is probably worth checking. A new import of `EditorInfo` is needed. `KeyEvent` stays in use through the listener's signature and constants. `TextView` is already imported.

Take a soft keyboard's search key with "maps" typed. Today it arrives as an editor action with `actionId` 3 and no key event, and nothing happens. With the new listener, `imeSearch` is true and the click handler searches for "maps" and saves it. Take a hardware Enter with "maps" typed. Today the key listener fires on the down event. Afterwards the listener gets `IME_NULL` plus the down event and searches once. It then gets the up event, which fails the `ACTION_DOWN` check and is ignored.

A test should send `IME_ACTION_SEARCH` through `onEditorAction` and check that the result list appears with the typed keyword. It should also check that a hardware Enter down-and-up pair searches only once, and that an empty field still shows the toast rather than searching.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,12 +126,17 @@
 
             }
         });
-        searchInput.setOnKeyListener(new View.OnKeyListener() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean hardwareEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || hardwareEnter) {
                     searchButton.performClick();
+                    return true;
                 }
                 return false;
             }
